A reading time's title comes with an Arabic and an English text, and the getter returns whichever belongs to the current layout direction. If that one text is absent from the JSON, or is blank, the getter returns null or blank even though the other language is filled in, so the reading time loses its label. It should return the text in the other language in that case, in both directions. A title whose preferred text is filled in must read as it does today, and so must one with neither text. An entry without any title object is a separate matter and stays as it is.

The getter for a reading time's title makes one decision today: it asks LocaleManager.isRTL() and returns title.getAr() when the layout is right-to-left, or title.getEn() when it is not. It never looks at what it got back. The comment above it admits as much, saying that either text may itself be null if its JSON key was missing. So the class already knows that half of a title can be absent, and passes the gap on to the caller.

That is the fault I want to fix. The entry holds two texts for the same title, and the getter gives out only one of them as a plain String. A caller that receives null cannot tell that a usable text sits in the other field, because ReadingTimes exposes the title only as that single result. The information is lost exactly where it is still available, so this is the place that has to make the better choice.

Take an entry whose title has en set to "Before breakfast" and no ar key, read in a right-to-left layout. The present code enters the first branch, calls getAr() and returns null. With the change, the preferred text is null, the other one is "Before breakfast", and that is what comes back. An English label in an Arabic screen is not ideal, but it says which reading the limits belong to, and null says nothing.

The mirror case matters just as much. With ar filled in and en set to two spaces, a left-to-right layout gets the two spaces today, which on a screen is the same as no label. Under the new rule the spaces count as not filled in, so the Arabic text is returned. I treat blank like missing on purpose: a server that keeps both keys and sends an empty string for an untranslated text is at least as likely as one that drops the key, and a check for null alone would miss it.

When neither text is usable there is nothing to fall back to, and I want the result to stay exactly what it is now. With ar null and en an empty string, a right-to-left layout returns null today and a left-to-right one returns the empty string. The condition returns the preferred text if it is filled in or if the other one is not, so both results are kept. I don't want to invent a placeholder text here, since a model class has no good wording to offer in either language.

I also leave the returned text untouched. The trim is used only to decide whether there is something to show, and never on the value that goes out. If ar holds a text with a trailing space, the caller gets it with the trailing space, as before. Changing the text itself would be a second, unrelated change in behaviour for titles that already work.

As for where the choice lives, I could write it out inside getTitle, but that needs the same test in both branches of the direction check. It reads better as one rule on Title, which owns both texts: given a direction, name the preferred and the other text, then decide. getTitle then only supplies the direction. Title has to know what right-to-left means for its two fields, but that is a small thing, and the pairing of ar with that direction ends up in a single line.

Another option is to make getAr and getEn fall back to each other. I reject it because those getters are public and return the fields as they stand. Code that asks for the Arabic text should not silently receive English, and a screen or a check that wants to know whether a translation exists would have no way left to find out. Filling the gap in the setters would not help either, since Gson normally fills fields directly and never calls them.

The title object itself being absent is a different case. The comment says it is read without a null check and must be set first, and that stays true: the getter still dereferences title, so such an entry still fails with a NullPointerException. Covering it would mean deciding what an entry with no title at all means, which the two-language rule does not answer, so I keep that contract and its sentence in the comment.

On the calling side, LTGSummary hands a BGLMonitoring object around through a getter and a setter, and none of that is affected: getTitle keeps its signature and no field or JSON key changes. Code that shows the title probably just puts the string in a view and gains from this without changes. If some caller tests for null to supply its own label, it will now see the other language instead, which still has to be checked but is the result I am after.

Several comments become wrong or incomplete with this. The one on getTitle describes a strict choice by direction, the one on ReadingTimes says the exposed text is the one chosen for the layout direction, and the one on Title names getTitle as the place where the choosing happens. Each has to describe the new rule. I also want getAr and getEn to say that they return the raw field, so that nobody later expects the fallback from them.

A test should call the choosing method directly with each direction, which avoids depending on the static LocaleManager. It should pin both texts present, where each direction gets its own; the preferred text null, empty and made of spaces, where the other comes back; and neither filled in, where the preferred value returns unchanged. One more case with surrounding spaces in a real text would guard against someone trimming the result. Running every case in both directions matters, because a swapped pair would otherwise pass half of them.

@@ -4,6 +4,10 @@
  * unless the Gson instance sets another naming policy, so renaming such a field changes the key it
  * reads. Every value is a boxed type, so a key absent from the JSON leaves the field null, and a
  * caller that unboxes it throws a NullPointerException.
+ *
+ * ReadingTimes.getTitle is the one getter that does not simply return its field: it picks one of
+ * the two texts of the Title, and takes the other language when the text for the current layout
+ * direction is missing or blank.
  */
 package com.draverio.android.features.eligibility.eligible.model;
 
@@ -126,7 +130,8 @@
 
     /**
      * One entry of the readingTimes list; its title is stored as a Title object but is exposed
-     * only as the single text chosen for the current layout direction.
+     * only as a single text: the one for the current layout direction where that is filled in, and
+     * the one in the other language where it is not.
      */
     public static class ReadingTimes {
 
@@ -138,16 +143,13 @@
         Integer unitId;
 
         /**
-         * Returns the ar text when LocaleManager.isRTL() reports a right-to-left layout and the en
-         * text otherwise. title is read without a null check, so it must be set before this is
-         * called, and either text may itself be null if its JSON key was missing.
+         * Returns the text to show for this entry: ar when LocaleManager.isRTL() reports a
+         * right-to-left layout and en otherwise, or the other of the two when that one is null or
+         * blank. The result can still be null or blank, but only if neither text is filled in.
+         * title is read without a null check, so it must be set before this is called.
          */
         public String getTitle() {
-            if (LocaleManager.isRTL()) {
-                return title.getAr();
-            } else {
-                return title.getEn();
-            }
+            return title.textFor(LocaleManager.isRTL());
         }
 
         public String getFrequency() {
@@ -196,18 +198,25 @@
     }
 
     /**
-     * A pair of texts for one title; ReadingTimes.getTitle chooses between them, so a text field
-     * added here is not shown unless that method changes too.
+     * A pair of texts for one title, either of which may be missing from the JSON. textFor chooses
+     * between them for ReadingTimes.getTitle, so a text field added here is not shown unless
+     * textFor changes too.
      */
     public static class Title {
 
         String ar;
         String en;
 
+        /**
+         * Returns the ar text as it was set, null or blank included; it never falls back to en.
+         */
         public String getAr() {
             return ar;
         }
 
+        /**
+         * Returns the en text as it was set, null or blank included; it never falls back to ar.
+         */
         public String getEn() {
             return en;
         }
@@ -220,6 +229,30 @@
             this.en = en;
         }
 
+        /**
+         * Returns the text for the given layout direction, ar for right-to-left and en otherwise.
+         * When that text is missing or blank and the other one is filled in, the other one is
+         * returned. When neither is filled in, the text for the direction is returned as it is,
+         * so the result is then null or blank.
+         */
+        String textFor(boolean rtl) {
+            String preferred = rtl ? getAr() : getEn();
+            String other = rtl ? getEn() : getAr();
+            if (isFilledIn(preferred) || !isFilledIn(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
+        /**
+         * Tells whether a text has anything to show. An empty text, or one made only of
+         * whitespace, counts as missing, because it would leave the title just as unreadable as
+         * null does.
+         */
+        private static boolean isFilledIn(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
     }
 
 }
